In the location picker, moving the pin to a spot with no nearby places leaves the earlier places listed, or no list at all, so the user cannot pick that spot. When the spot has a known address, offer that address as the choice.

When a reverse geocode answer has a null or empty POI list, the present code never looks at the rest of the result, apart from logging its error field. It hides the list if nothing is in it and otherwise leaves the earlier rows in place. After a move to open countryside or a long stretch of road, the rows therefore describe somewhere the pin no longer is, and confirming probably sends back one of those. Yet a `ReverseGeoCodeResult` also carries a formatted address and the point it belongs to, which is enough for one row.

I build a `LocationBean` from those two values and hand it to the adapter as the only entry. I use the address as both name and address, because there is no place name and a row with a blank title would look broken. The calling Activity can therefore receive a location whose name equals its address. Clearing the stale rows instead would stop a wrong pick but still leave the user with nothing to choose. Adding the address above the POIs in every answer would change the default choice in ordinary areas, so I keep this to the empty case.

Take an answer with no POIs, address "Ring Road 12" and point 30.5, 114.3, while five older rows are listed. Today the five rows stay. With the new lines the list holds one row, "Ring Road 12", at 30.5, 114.3. If the list was hidden by an earlier empty answer, it has to be made visible again, so I set that explicitly. An answer with no POIs and an empty address, as a failed request probably gives, still falls through to the present handling: older rows stay, and an empty list is hidden.

A test should pin down the single row with its name, address and coordinates, the return from hidden to visible, and the unchanged fallback when either the address or the point is missing. It should also check that an answer with POIs gains no extra row.

@@ -503,9 +503,17 @@
                 FastAppLog.info("LocationModule", "Get reversed geo code result. =" + result.error);
                 List<LocationBean> locations = new ArrayList<>(10);
                 List<PoiInfo> poiList = result.getPoiList();
-                // An empty answer hides the list only when it already shows nothing, so earlier
-                // results stay visible after a move to an empty area.
+                // Without POIs the address of the point is offered as the only row. With no address
+                // either, the list is hidden only when it already shows nothing, so earlier results
+                // stay visible.
                 if (poiList == null || poiList.size() == 0) {
+                    LocationBean addressLocation = buildAddressLocation(result);
+                    if (addressLocation != null) {
+                        locations.add(addressLocation);
+                        listView.setVisibility(View.VISIBLE);
+                        adapter.setLocations(locations);
+                        return;
+                    }
                     if (listView != null) {
                         List<LocationBean> currentList = adapter.getLocations();
                         if (currentList == null || currentList.isEmpty()) {
@@ -540,6 +548,21 @@
         geoCoder.reverseGeoCode(reverseGeoCodeOption);
     }
 
+    /**
+     * Uses the address as the name too; returns null when the result has no address or no point.
+     */
+    private LocationBean buildAddressLocation(ReverseGeoCodeResult result) {
+        if (TextUtils.isEmpty(result.getAddress()) || result.getLocation() == null) {
+            return null;
+        }
+        LocationBean locationBean = new LocationBean();
+        locationBean.setName(result.getAddress());
+        locationBean.setAddress(result.getAddress());
+        locationBean.setLatitude(result.getLocation().latitude);
+        locationBean.setLongitude(result.getLocation().longitude);
+        return locationBean;
+    }
+
     @Override
     public void setCallback(JSCallback callback) {
     }
